The text summary of a run says only how many endpoints have not been called yet, so its reader cannot tell which ones are left or what stands in the way. Let a caller ask for a capped list of them; a summary requested as today must read the same.

When some endpoints are unreached, summarize writes one line with their number and the total, and nothing else about them. The method, path and source location of each one are in the coverage entries, but they are dropped here. Someone planning the next step from this text learns that work remains, not what it is. Routes already have a limit of their own in the signature, while endpoints have none.

I add a third parameter, unreachedEndpointLimit, after the two existing ones and with a default of 0, which means no list. Defaulting to some positive cap like the 30 for routes would be more symmetrical, but it would lengthen the text for every present call, and that text should stay as it is unless someone asks. Being last, the parameter leaves positional calls alone too. The count line stays in both cases, since it gives the total that a capped list cannot.

Each listed endpoint shows method, path, file and line, then a reason if it has one. An entry can carry both a blocked text and a why; I prefer blocked, because it names the obstacle, and fall back to why. With neither, the line ends after the location. The list sits behind a check for a limit above zero, which also keeps a negative value away from take, where it would throw.

Take three unreached endpoints out of five. Today the text is "Endpoints not called yet: 3 of 5." and a call without the new argument still gives exactly that. With a limit of 2 the same line is followed by two entries, for instance "- POST /orders (Orders.kt:12): needs a paid account", and then "- … 1 more". With a limit of 3 all three appear and there is no closing line. A test should pin those three cases, and an endpoint with both blocked and why set.

@@ -465,9 +465,14 @@
      * Builds a text summary: the use cases, open ones first (see [UseCaseOrder])
      * and capped at [useCaseLimit], the personas, the routes not reached yet
      * capped at [unreachedRouteLimit], the count of endpoints not called yet,
-     * and the last ten questions to the engineer.
-     */
-    fun summarize(useCaseLimit: Int = 40, unreachedRouteLimit: Int = 30): String {
+     * and the last ten questions to the engineer. With [unreachedEndpointLimit]
+     * above zero, up to that many of those endpoints are listed under the count.
+     */
+    fun summarize(
+        useCaseLimit: Int = 40,
+        unreachedRouteLimit: Int = 30,
+        unreachedEndpointLimit: Int = 0,
+    ): String {
         val out = StringBuilder()
         val coverage = coverageState.value
 
@@ -510,6 +515,16 @@
         val unreachedEndpoints = coverage.endpoints.filterNot { it.reached }
         if (unreachedEndpoints.isNotEmpty()) {
             out.appendLine("Endpoints not called yet: ${unreachedEndpoints.size} of ${coverage.endpoints.size}.")
+            if (unreachedEndpointLimit > 0) {
+                unreachedEndpoints.take(unreachedEndpointLimit).forEach {
+                    // The blocked text names the obstacle, so it is shown ahead of why.
+                    val reason = (it.blocked ?: it.why)?.let { r -> ": $r" }.orEmpty()
+                    out.appendLine("- ${it.method} ${it.path} (${it.file}:${it.line})$reason")
+                }
+                if (unreachedEndpoints.size > unreachedEndpointLimit) {
+                    out.appendLine("- … ${unreachedEndpoints.size - unreachedEndpointLimit} more")
+                }
+            }
         }
 
         val recentAnswers = answeredQuestions.value
